The favourites screen does all its work inline in the two lifecycle callbacks. onCreate mixes the toolbar title setup with an anonymous click listener that assembles five intent extras field by field. onResume mixes reading the database, converting rows into list items and setting the adapter. Because of this, the row-to-item mapping and the row-to-detail mapping are hard to find, read or test on their own. The callbacks should become short and say only what happens when. The screen's behaviour must not change: the same title, the same rows in the same order, and the same extras sent to the detail screen.

Today onCreate does three separate jobs. It looks up the title view, applies the saved font from app_preferences and sets the text from Constant.TOOLBAR_TITLE. It creates the DatabaseHandler. It installs an anonymous OnItemClickListener, and that listener builds a FavoriteDetail_Activity intent inline with five putExtra calls. onResume, for its part, reads db.getAllData(), loops over the Pojo rows to build Item_New_Store objects, and sets a new New_Story_Adapter. None of this is wrong, but the two mappings that define the screen are buried inside lifecycle code. One is how a favourite row becomes a list item. The other is how a row becomes the extras for the detail screen. To check either, you have to read past unrelated setup.

The listener is the most awkward part. It calls pojo.getSId() twice, once to parse for "POSITION" and once for "StoryId". Its body is also a block of intent plumbing nested two levels deep inside an anonymous class. I want the listener to say what it does in one line: start the detail screen for the tapped favourite. The intent construction moves into a private method, detailIntent, which takes a Pojo and returns the Intent. Inside it I read the sid once into a local and use it for both extras. Integer.parseInt stays, so a non-numeric sid still throws NumberFormatException exactly as before. The comment about that moves with the code.

For onResume, the loop moves into a static toItems method that takes the Pojo list and returns the ArrayList<Item_New_Store>. Reading and showing move into reloadFavorites, so onResume just calls that method. I keep favorites being assigned before setAdapter. That ordering is what keeps a tapped position pointing at the row shown, and the comment that explains it moves onto reloadFavorites. The comment about a fresh adapter resetting lastPosition to -1 stays next to the setAdapter call, because that is still true. toItems presizes the ArrayList to the row count. That is a small, harmless change, since the list is filled to exactly that size.

The title setup becomes showTitle. It is a move and nothing more. The same findViewById, the same Typeface.createFromAsset with the "font" key and the "fonts/1.ttf" default, and the same Constant.TOOLBAR_TITLE. I keep the remark that the title is a shared static that shows whatever another screen last stored there, because that is still the behaviour and a reader should still be warned.

I considered a different approach: make the listener a member field, or make the activity implement OnItemClickListener. That would change the class's public shape, since it would gain an onItemClick method. The test code gets instances of the activity, and I prefer not to widen its interface for a tidy-up. Keeping the anonymous listener but making its body one line gets most of the benefit with no change to what the class exposes. I also considered caching the items alongside favorites, but the adapter is built once per resume and nothing else reads the items, so a field would only add state.

The helpers use only what the file already uses: Intent, putExtra, getAllData, the Pojo getters and the Item_New_Store setters. No imports are needed. ArrayList and List are already imported, and TextView and Typeface remain in use inside showTitle. Inside detailIntent, the Intent is built with this in place of Favorite_Activity.this. In an instance method of the activity, both refer to the same object, so the component and context do not change.

Take a database with one row: sid "12", title "Alpha", description "D", image "a.png". Under the present code, onResume shows one row with title "Alpha" and image "a.png". A tap at position 0 starts FavoriteDetail_Activity with POSITION 12, StoryId "12", StoryTitle "Alpha", StoryDes "D" and StoryImage "a.png". Under the new code, reloadFavorites stores the same list. toItems produces one item with "Alpha" and "a.png". detailIntent produces the same five extras with the same values.

The edge cases carry over unchanged. An empty database gives an empty items list and an empty adapter, both before and after. A row whose sid is "abc" still throws NumberFormatException on tap, now from inside detailIntent rather than from the listener body. If the detail screen deletes the row, the next onResume calls reloadFavorites, which reassigns favorites and sets a new adapter, so positions stay aligned just as they do now.

The header comment describes onResume as copying rows into items itself, and that is no longer literally where the work happens. I am rewriting it to say that onResume calls reloadFavorites, that the copying goes through toItems, and that detailIntent maps a tapped row to the extras, while keeping the statements about ordering and the fresh adapter. The class javadoc stays accurate as it is.

A test should pin the mapping, which is now easy to reach. For a Pojo with sid "12", the intent from a tap must carry POSITION as the int 12 and StoryId as the string "12", plus the title, description and image strings unchanged. The items list must keep the database order and copy the title and image from each row. A further case should confirm that a non-numeric sid still raises NumberFormatException when tapped, so the refactor cannot silently start tolerating bad sids.

@@ -1,8 +1,9 @@
 /*
- * onCreate sets up the title, the database helper and the click listener. onResume rereads every
- * row, copies each title and image into an Item_New_Store for New_Story_Adapter, and keeps the
- * Pojo list in favorites. Because the list and the adapter are built in the same order, a tapped
- * position maps back to its row. A new adapter is set on each resume.
+ * onCreate sets up the title, the database helper and the click listener. onResume calls
+ * reloadFavorites, which rereads every row, copies each title and image into an Item_New_Store for
+ * New_Story_Adapter through toItems, and keeps the Pojo list in favorites. Because the list and the
+ * adapter are built in the same order, a tapped position maps back to its row, and detailIntent
+ * turns that row into the extras FavoriteDetail_Activity reads. A new adapter is set on each resume.
  */
 package com.garrilix.book_stores_pro.online_stories;
 
@@ -44,28 +45,15 @@
         app_preferences = Methods.setSavedTheme(this);
         setContentView(R.layout.activity_favorite);
 
-        TextView titeltxtshort = findViewById(R.id.titeltxtshort);
-        titeltxtshort.setTypeface(Typeface.createFromAsset(getAssets(), app_preferences.getString("font", "fonts/1.ttf")));
-        // The title is the shared static Constant.TOOLBAR_TITLE, so it shows whatever another
-        // screen last stored there.
-        titeltxtshort.setText(Constant.TOOLBAR_TITLE);
+        showTitle();
         db = new DatabaseHandler(this);
         lsv = findViewById(R.id.listView1);
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener reads favorites when the tap happens, so it always indexes the list
-                // loaded by the latest onResume.
-                Pojo pojo = favorites.get(position);
-                Intent intent = new Intent(Favorite_Activity.this, FavoriteDetail_Activity.class);
-                // Integer.parseInt throws NumberFormatException when a sid is not a decimal int,
-                // so every stored sid must be numeric. The same sid is also sent as a string.
-                intent.putExtra("POSITION", Integer.parseInt(pojo.getSId()));
-                intent.putExtra("StoryId", pojo.getSId());
-                intent.putExtra("StoryTitle", pojo.getSTitle());
-                intent.putExtra("StoryDes", pojo.getSDes());
-                intent.putExtra("StoryImage", pojo.getSImg());
-                startActivity(intent);
+                // loaded by the latest reloadFavorites.
+                startActivity(detailIntent(favorites.get(position)));
             }
         });
     }
@@ -73,18 +61,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // favorites is reassigned before the adapter is set, which keeps the tap positions in line
-        // with the rows shown.
+        reloadFavorites();
+    }
+
+    /**
+     * Rereads every row and shows it. favorites is reassigned before the adapter is set, which keeps
+     * the tap positions in line with the rows shown.
+     */
+    private void reloadFavorites() {
         favorites = db.getAllData();
-        ArrayList<Item_New_Store> items = new ArrayList<>();
-        for (Pojo pojo : favorites) {
+        // A fresh adapter starts lastPosition again at -1, so the rows slide in again after
+        // returning from the detail screen.
+        lsv.setAdapter(new New_Story_Adapter(this, R.layout.new_store_list_item, toItems(favorites)));
+    }
+
+    /** Copies the title and image of each row, in the same order, into the adapter's items. */
+    private static ArrayList<Item_New_Store> toItems(List<Pojo> pojos) {
+        ArrayList<Item_New_Store> items = new ArrayList<>(pojos.size());
+        for (Pojo pojo : pojos) {
             Item_New_Store item = new Item_New_Store();
             item.setStoryTitle(pojo.getSTitle());
             item.setStoryImage(pojo.getSImg());
             items.add(item);
         }
-        // A fresh adapter starts lastPosition again at -1, so the rows slide in again after
-        // returning from the detail screen.
-        lsv.setAdapter(new New_Story_Adapter(this, R.layout.new_store_list_item, items));
+        return items;
+    }
+
+    /** Builds the intent that opens FavoriteDetail_Activity for one saved row. */
+    private Intent detailIntent(Pojo pojo) {
+        Intent intent = new Intent(this, FavoriteDetail_Activity.class);
+        String sid = pojo.getSId();
+        // Integer.parseInt throws NumberFormatException when a sid is not a decimal int,
+        // so every stored sid must be numeric. The same sid is also sent as a string.
+        intent.putExtra("POSITION", Integer.parseInt(sid));
+        intent.putExtra("StoryId", sid);
+        intent.putExtra("StoryTitle", pojo.getSTitle());
+        intent.putExtra("StoryDes", pojo.getSDes());
+        intent.putExtra("StoryImage", pojo.getSImg());
+        return intent;
+    }
+
+    /**
+     * Sets the toolbar title in the saved font. The title is the shared static
+     * Constant.TOOLBAR_TITLE, so it shows whatever another screen last stored there.
+     */
+    private void showTitle() {
+        TextView titeltxtshort = findViewById(R.id.titeltxtshort);
+        titeltxtshort.setTypeface(Typeface.createFromAsset(getAssets(), app_preferences.getString("font", "fonts/1.ttf")));
+        titeltxtshort.setText(Constant.TOOLBAR_TITLE);
     }
 }
